When a remark test taps a student's row, it trusts that whatever dialog Robolectric last recorded is the one the tap opened. That record survives closing, so a tap that opens nothing hands back the previous student's closed dialog, and the test carries on with the wrong one until something unrelated fails later. The remark statistics test reads its student dialog the same way. A tap that puts no dialog on screen should fail right there with a clear message, both when giving remarks and in the statistics, and a test should pin that behaviour down.

The weakness is in how openStudent finds its dialog. It clicks the row's content view, settles for 500 and returns ShadowDialog.getLatestDialog(), and its own comment admits it assumes the dialog just opened is the latest one shown. Robolectric records the dialog that was last shown, not the one currently open, and it keeps that record after the dialog is dismissed. So the return value says nothing about whether this particular click opened anything.

The first call in a test is mostly safe, since a missing dialog tends to give null and the next use of it blows up. The second call is where it goes wrong. Suppose giveRemark runs for index 1 and saves, then runs for index 2 and that row's click opens nothing. Today openStudent returns the dialog of index 1, already closed. The remark is ticked inside it, sure is clicked on it, and the wait for !dialog.isShowing() is satisfied at once because the dialog was closed before the call began. Whatever fails afterwards points at the stored remarks or the counts, not at the tap that did nothing.

The statistics test has the same habit: it clicks the first student, settles for 300 and takes the latest dialog. Only one student is tapped there, but if any dialog was shown earlier in the run, for instance by a screen on the way, it would be read as the student's. Both spots ask the same question, namely which dialog this tap opened, so I want one helper, openedBy, to answer it for both rather than two separate checks.

What counts as the right answer needs some care. Comparing the latest dialog before and after the click and demanding a different object looks simplest, but it would refuse a screen that keeps one dialog instance and shows it again for each student, which is a legitimate way to write it. Asking only that the latest dialog is showing accepts reuse, but it would also accept a dialog that was already open before the tap. So I compare what is on screen: showingDialog gives the latest dialog if it is showing and null otherwise, and openedBy requires a showing dialog after the tap that is not the one showing before it.

With that rule the example turns out differently. Before the tap on index 2 the closed dialog of index 1 is not showing, so the value before is null. If the tap opens nothing, the value after is null too, and the helper fails with "the tap opened no dialog". If the tap opens a new dialog, or shows the same instance again, the value after is a showing dialog that differs from null and it is returned. The normal path therefore hands back the same dialog as now.

I considered calling a reset on ShadowDialog before each tap instead. That clears Robolectric's shared record as a side effect and still leaves a dialog that is shown and dismissed within the settle time looking like a good result. Reading isShowing, which giveRemark already relies on, needs neither. The settle of 500 stays for the remark dialog; the statistics tap moves from 300 to 500 by sharing the helper, which costs a little time and loosens nothing.

The wait in giveRemark needs no new logic, because it starts to mean what its comment claims once the dialog is known to be open on entry. I do want that comment to state the dependency, since the wait is worthless if someone later returns a closed dialog from openStudent.

The test to add should recreate the stale record: give one remark so that a closed dialog is left behind, then tap something that opens nothing. A bare View built on the remarks screen has no click listener, so it is a dependable dead tap that does not lean on the layout. Under the present approach that tap would yield the closed dialog without complaint. The test expects the helper's exact message, so a failure from some other cause does not pass for the refusal.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    public void tapThatOpensNoDialogIsNotHandedTheLastClosedOne() {
+        Activity remarks = setRemark();
+        // Saving closes this dialog, but Robolectric goes on naming it as the latest one.
+        giveRemark(remarks, 1, "认真完成");
+        String refused = "";
+        try {
+            // A bare view has no click listener, so this tap opens nothing.
+            openedBy(new View(remarks));
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("the tap opened no dialog", refused);
+    }
+
+    @Test
     public void remarkThatCannotBeSavedSaysSo() {
         Activity remarks = setRemark();
         Dialog dialog = openStudent(remarks, 1);
@@ -211,9 +226,7 @@
         assertTrue(students, students.startsWith("2026070301|孙悦|2|2|0\n"));
         assertTrue(students, students.contains("2026070309|陈晨|1|0|1"));
 
-        ((ViewGroup) klass.findViewById(R.id.rcv_student_list)).getChildAt(0).performClick();
-        AppDriver.settle(300);
-        Dialog student = ShadowDialog.getLatestDialog();
+        Dialog student = openedBy(((ViewGroup) klass.findViewById(R.id.rcv_student_list)).getChildAt(0));
         // The dialog counts each remark the student received; the first student's two remarks are
         // different ones, one each.
         assertEquals("认真完成 : 1个\n书写整洁 : 1个", items(student.findViewById(R.id.rcv_pos_remark)));
@@ -288,10 +301,27 @@
      * content view, which opens the remark dialog.
      */
     private static Dialog openStudent(Activity remarks, int index) {
-        ((ViewGroup) remarks.findViewById(R.id.rcv_student)).getChildAt(index).findViewById(R.id.content).performClick();
-        AppDriver.settle(500);
-        // Assumes the dialog just opened is the latest one shown.
-        return ShadowDialog.getLatestDialog();
+        View row = ((ViewGroup) remarks.findViewById(R.id.rcv_student)).getChildAt(index);
+        return openedBy(row.findViewById(R.id.content));
+    }
+
+    /**
+     * Taps the view and returns the dialog this tap put on screen; a dialog closed earlier, or
+     * one that was already open, does not count.
+     */
+    private static Dialog openedBy(View tapped) {
+        Dialog before = showingDialog();
+        tapped.performClick();
+        AppDriver.settle(500);
+        Dialog opened = showingDialog();
+        assertTrue("the tap opened no dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    private static Dialog showingDialog() {
+        // The latest dialog stays recorded after it is closed, so it counts only while showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /**
@@ -301,8 +331,9 @@
         Dialog dialog = openStudent(remarks, index);
         tick(dialog, remark);
         dialog.findViewById(R.id.sure).performClick();
-        // Waiting for the dialog to close makes sure the save has finished before the next row is
-        // opened or the store is read.
+        // openStudent returns only a dialog that is on screen, so this waits for a real close,
+        // which makes sure the save has finished before the next row is opened or the store is
+        // read.
         AppDriver.waitFor(() -> !dialog.isShowing());
         AppDriver.settle(500);
     }
